The sticker screen needs the sticker categories, the user's account and the points prices, yet the view model reports each of them only through its own separate stream. A screen that wants one spinner, one error view and one moment when everything is usable has to merge these results itself, and a category request gives no sign that it is running. Offer one observable state for the whole screen that says loading, failed or ready with all the data, and a way to repeat only what failed. The existing streams must keep behaving as they do now.

The header comment describes the present design: each request writes Loading, Success or Error into its own LiveData, and the streams are independent. That is fine for a widget that cares about one result, but the sticker screen as a whole depends on three of them. StickerActivity calls stickerCategoryListQuery, userQueryAccount and cupFetchPointsPrice next to each other, so the natural question for the UI is whether the whole set has arrived. Nothing in the model answers that question.

The category stream makes the merge harder than it looks. StickerCategoryListQueryUiState declares a Loading object, but the comment above the stream says that stickerCategoryListQuery never posts it. On the first call an observer can treat a missing value as loading. On a second call after a failure, the stream still holds the old Error until a response arrives, so anything derived from the stream alone would claim that the screen has failed while a request is in flight.

The obvious repair is to post Loading there as well. I decide against it, because current observers of that stream never receive Loading today, and a branch that clears the list or shows a spinner would start to run. Instead I keep a private Boolean LiveData, _stickerCategoryListQueryRunning, which only the combined state and the retry read. It becomes true before the coroutine is launched and false once an item has been handled, so the public category stream receives exactly the values it receives now.

For the combined state I use a MediatorLiveData over the running flag and the three result streams. The alternative is one method that launches all three calls and awaits them together, but then the existing methods would bypass the combined state, or the requests would be written twice. Deriving the state from the streams means that the three calls StickerActivity already makes feed it without any change there. MediatorLiveData belongs to the same lifecycle package as the types already imported, so one more import is enough.

The precedence of the states needs a decision. I report Loading while any of the three has no result yet, then Error if any of them failed, and Success only when all three succeeded. Showing Error as soon as the first failure arrives would let the user press retry while other requests are still open, and those could fail a moment later. Waiting until everything has settled means that a single retry covers every failure.

Take a case where the category request fails with the message "timeout" while the account and the prices succeed. Today the category stream holds Error("timeout"), the other two hold Success, and the screen has to work out the combination. With the new state an observer gets StickerScreenUiState.Error("timeout"). After a retry it gets Loading, and when the server returns two categories it gets Success with those two categories, the account and both price lists.

Several failures can coincide, and the messages are nullable. If the category request fails with a null message and the price request fails with "busy", reporting the first failure alone would give Error(null) and hide the only useful text. I therefore take the first non-null message in the order category, account, price, which yields Error("busy") here. The message is null only when no failed request supplied one.

The order of the two writes in stickerCategoryListQuery matters. The result goes into the category stream first, and the running flag is cleared afterwards. The mediator recomputes on each write, so in between it still sees a running request and stays at Loading. In the reverse order, a retry that succeeds would briefly combine a cleared flag with the old Error and show the error view for an instant. Because several sources can lead to the same state, I also assign the combined value only when it differs from the current one, which avoids dispatching Loading repeatedly.

The retry checks each stream for Error and calls the matching existing method, so requests that succeeded are not sent again. The category check also needs the running flag, because its stream keeps the old Error during the repeat, and a double tap would otherwise send the request twice. The account and price requests probably replace their Error with Loading as soon as they start, as the header comment suggests, so a second tap finds nothing to repeat there. That is worth confirming when the retry is tested.

Nullable data passes through unchanged. The category Success and the two price lists already allow null, and the combined Success keeps those types instead of turning a missing list into an empty one or into a failure. An observer that distinguishes between absent and empty in the separate streams can still do so here. The account bean is non-null in its own Success type, so it is non-null in the combined one too.

Two properties follow from this design, and I want the comments to state the first of them. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing it may give an old answer; for that reason the retry reads the source streams and not the combined state. Also, the combined state needs all three requests to have been started, and a later refresh of any one of them takes it back to Loading. That suits a full-screen indicator, while a widget that only shows the balance should keep observing its own stream.

A test should observe the combined state with observeForever and drive fake repositories. It should pin down that Loading holds until the third result arrives, that a failure appears only after the others have settled, and that a non-null message wins over an earlier null one. It should also check that a retry after a lone category failure calls only the category repository, goes through Loading without showing the old Error again, and sends one request when invoked twice in a row. Finally, it should assert that the category stream itself never emits Loading.

@@ -5,10 +5,14 @@
  * calls may run in any order, and a repeated call overwrites the previous state. Requests run in
  * viewModelScope and are cancelled when the model is cleared, while clickSticker does no I/O and
  * only relays the chosen sticker to observers.
+ *
+ * On top of those four streams, stickerScreenUiState combines the three request results into one
+ * state for the whole screen, and retryStickerScreen repeats only the requests that failed.
  */
 package com.peldetra.cpp.camera
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.peldetra.cpp.base.data.model.common.PointsPriceInfo
@@ -38,6 +42,12 @@
     private val _stickerCategoryListQueryUiState: MutableLiveData<StickerCategoryListQueryUiState> = MutableLiveData()
     val stickerCategoryListQueryUiState: LiveData<StickerCategoryListQueryUiState> = _stickerCategoryListQueryUiState
 
+    /**
+     * Tells the combined screen state that a category request is in flight, since the category
+     * stream keeps its previous result until the response arrives.
+     */
+    private val _stickerCategoryListQueryRunning: MutableLiveData<Boolean> = MutableLiveData()
+
     sealed interface StickerCategoryListQueryUiState {
         object Loading : StickerCategoryListQueryUiState
         data class Error(val msg: String?) : StickerCategoryListQueryUiState
@@ -62,6 +72,30 @@
         data class Success(val useStickerPrice: List<PointsPriceInfo>?, val submitWorkPrice: List<PointsPriceInfo>?) : CupFetchPointsPriceUiState
     }
 
+    /**
+     * One state for the whole screen, derived from the category, account and price streams. It is
+     * Loading until all three have a result, then Error if any of them failed, otherwise Success.
+     * As a MediatorLiveData it only follows its sources while it has an active observer.
+     */
+    private val _stickerScreenUiState: MediatorLiveData<StickerScreenUiState> = MediatorLiveData<StickerScreenUiState>().apply {
+        addSource(_stickerCategoryListQueryRunning) { updateStickerScreenUiState() }
+        addSource(_stickerCategoryListQueryUiState) { updateStickerScreenUiState() }
+        addSource(_userQueryAccountUiStateUiState) { updateStickerScreenUiState() }
+        addSource(_cupFetchPointsPriceUiState) { updateStickerScreenUiState() }
+    }
+    val stickerScreenUiState: LiveData<StickerScreenUiState> = _stickerScreenUiState
+
+    sealed interface StickerScreenUiState {
+        object Loading : StickerScreenUiState
+        data class Error(val msg: String?) : StickerScreenUiState
+        data class Success(
+            val stickerCategorys: List<StickerCategoryInfoRespBean>?,
+            val userQueryAccountRespBean: UserQueryAccountRespBean,
+            val useStickerPrice: List<PointsPriceInfo>?,
+            val submitWorkPrice: List<PointsPriceInfo>?,
+        ) : StickerScreenUiState
+    }
+
     private val _clickStickerUiState: MutableLiveData<ClickStickerUiState> = MutableLiveData()
     val clickStickerUiState: LiveData<ClickStickerUiState> = _clickStickerUiState
 
@@ -75,6 +109,7 @@
      * null.
      */
     fun stickerCategoryListQuery() {
+        _stickerCategoryListQueryRunning.value = true
         // viewModelScope runs on the main dispatcher, which the value setter used below requires.
         viewModelScope.launch {
             ApiUtil.apiCallFlow { stickerRepository.stickerCategoryListQuery(loginRepository.token) }.collect {
@@ -83,6 +118,8 @@
                 } else {
                     _stickerCategoryListQueryUiState.value = StickerCategoryListQueryUiState.Error(it.errorInfo)
                 }
+                // Cleared after the result is stored, so the screen state never shows the old one.
+                _stickerCategoryListQueryRunning.value = false
             }
         }
     }
@@ -119,6 +156,55 @@
 
 
     /**
+     * Repeats the screen requests whose latest result is Error. Requests that succeeded, are still
+     * running or were never started are left alone.
+     */
+    fun retryStickerScreen() {
+        // The category stream still holds its Error during a repeat, so the flag is checked too.
+        if (_stickerCategoryListQueryUiState.value is StickerCategoryListQueryUiState.Error &&
+            _stickerCategoryListQueryRunning.value != true
+        ) {
+            stickerCategoryListQuery()
+        }
+        if (_userQueryAccountUiStateUiState.value is UserQueryAccountUiState.Error) {
+            userQueryAccount()
+        }
+        if (_cupFetchPointsPriceUiState.value is CupFetchPointsPriceUiState.Error) {
+            cupFetchPointsPrice()
+        }
+    }
+
+    private fun updateStickerScreenUiState() {
+        val category = _stickerCategoryListQueryUiState.value
+        val account = _userQueryAccountUiStateUiState.value
+        val price = _cupFetchPointsPriceUiState.value
+        val state: StickerScreenUiState = when {
+            _stickerCategoryListQueryRunning.value == true -> StickerScreenUiState.Loading
+            category == null || category is StickerCategoryListQueryUiState.Loading -> StickerScreenUiState.Loading
+            account == null || account is UserQueryAccountUiState.Loading -> StickerScreenUiState.Loading
+            price == null || price is CupFetchPointsPriceUiState.Loading -> StickerScreenUiState.Loading
+            category is StickerCategoryListQueryUiState.Success &&
+                account is UserQueryAccountUiState.Success &&
+                price is CupFetchPointsPriceUiState.Success ->
+                StickerScreenUiState.Success(
+                    category.stickerCategorys,
+                    account.userQueryAccountRespBean,
+                    price.useStickerPrice,
+                    price.submitWorkPrice,
+                )
+            // Several requests may have failed; the first one that supplied a message is reported.
+            else -> StickerScreenUiState.Error(
+                (category as? StickerCategoryListQueryUiState.Error)?.msg
+                    ?: (account as? UserQueryAccountUiState.Error)?.msg
+                    ?: (price as? CupFetchPointsPriceUiState.Error)?.msg
+            )
+        }
+        if (_stickerScreenUiState.value != state) {
+            _stickerScreenUiState.value = state
+        }
+    }
+
+    /**
      * LiveData keeps its last value, so an observer attached later receives the most recently
      * clicked sticker again. Clicking the same sticker twice still dispatches a new value to
      * active observers.
